Re-booking a past ride through the reservation screen starts from an empty form. The previous task is passed in as an argument, but the screen never reads it back, so the user has to retype the pick-up and drop-off, the notes and the service tag. The taxiline and group name are lost as well.

When a previous task is given, the screen should open with those details already filled in. The pick-up time must still be chosen fresh, because the old one is in the past. The prefill should happen only when the screen is first created, not again after it is recreated.

The re-booking entry point stores the previous task as a JSON string under "re-booking_task". The program opens the reservation screen that way when a passenger books again from an earlier ride. Nothing in the fragment reads that key afterwards. onCreate looks only for "taxiline" and "groupName", which come from newInstanceGroup. The re-booking argument therefore has no effect: the fragment behaves exactly as if newInstance() had been called. That is a real gap in the fragment's own job, and the missing half of the re-booking feature has to be written here.

The task that arrives has the shape that getTaskInfo produces, because it is a task this app submitted earlier. "pick_up" is an object with "note", "method", "time", "text" and a "loc" object holding "lat" and "lng". "to" is whatever getEndLocation returns, which is probably a similar object with "text" and "loc"; that still has to be checked against the parent. The top level also holds "note", "tag", "taxiline", and a "reservation_detail" object that may carry "groupName". Reading the task back therefore mirrors getTaskInfo, and I use the same key names it writes.

I split the work by lifecycle. Fields that do not need views go into onCreate: the taxiline, the group name, the start and end coordinates, and the tag selection. onViewCreated already calls onServiceTagSelected(mTagSelection) right after super.onViewCreated. If mTagSelection points at the old tag by then, the tag text and option views follow without any extra code. Text that lives in views can only be written once the views exist. That covers the start and end texts, the main note and the pick-up note, so those go into onViewCreated, right after the tag call.

To carry the parsed task from one step to the other, I keep it in a field. I clear the field once the texts have been written. When the view is later rebuilt, for example on return from the back stack, the old texts are not written over what the user has typed since.

Prefilling should happen only on a fresh creation. If savedInstanceState is not null, the fragment is being restored, and the user may already have changed the locations. Running the task again would silently undo that. So onCreate applies the task only when savedInstanceState is null. The edit fields restore their own text. Whether the parent also keeps the coordinates across recreation still has to be checked; that question is the same today for any reservation and does not get worse here.

I considered folding the re-booking handling into the existing bundle checks, as one more containsKey branch that sets fields inline. The work is bigger than that, though: it involves parsing, nested optional objects, a tag lookup and view updates. Inline code would bury onCreate. Small private helpers keep onCreate readable and put all knowledge of the task layout in one place. I also add a constant for the argument key and use it in both newInstance(JSONObject) and onCreate, so the writer and the reader cannot drift apart. Its value stays "re-booking_task", so existing callers and saved arguments still match.

The pick-up time is deliberately left alone. The old time is almost certainly in the past, and isDataOk rejects past times with booking_wrong_time. If I restored it and set isTimePicked, the user would be told the time is wrong on a time they never chose. Leaving isTimePicked untouched gives the familiar booking_empty_time prompt instead, and the user picks a new time. Seats, the pick-up method and the payment preference are also left to their defaults. Their setters and types belong to the parent, and I would be guessing at them.

The tag comes back as whatever value getTaskInfo put under "tag", which is one element of TagUtil.TAGS. To turn it back into a selection, I scan TAGS and compare each element's String.valueOf form with the stored string. That works whatever the element type is, and it matches how JSONObject serialises the value. If no element matches, mTagSelection stays as it was, so an unknown or retired tag cannot push an out-of-range index into onServiceTagSelected.

For missing values I use isNull checks rather than bare optString. isNull is true both for a missing key and for JSON null, and optString would turn a JSON null into the literal text "null". Coordinates are only taken when both "lat" and "lng" are present, read with optDouble and a fallback of -1, the marker isDataOk already treats as unset. Texts are written only when they are not empty. A missing "to" therefore leaves the end field blank, and isDataOk asks for it as it does today.

A malformed argument string must not crash the screen. The parser catches JSONException, logs a warning, and returns null. The fragment then behaves as a plain reservation, which is exactly today's behaviour for every case.

Take an example: a task whose pick_up has text "Station Rd" and loc lat 25.03, lng 121.56, with a matching "to", tag equal to TagUtil.TAGS[2], and taxiline "t1". Today the start field is empty and the coordinates keep their inherited values. Pressing confirm stops at the time check and then at booking_empty_start. The tag shows whatever mTagSelection already held, and "taxiline" is omitted from the task because mTaxiline is null. With the change, the start field shows "Station Rd" and the coordinates are 25.03 and 121.56. The tag text shows the third tag, and getTaskInfo sends "taxiline":"t1". Confirm stops only at the time check until the user picks a time.

A second example is a task whose reservation_detail has "groupName":"Office". Today mGroupName stays unset and reservation_detail goes out without it. With the change, getReservationDetail adds "groupName":"Office" again, so the new booking belongs to the same group. Tag options inside reservation_detail are not restored, because their reader belongs to the parent and is unknown here.

Other entry points do not change. newInstance() and newInstanceGroup never set the re-booking key, so onCreate takes the same path as before. FavoriteReservationBookingFragment calls super.onCreate with its own arguments, which probably lack the key, so it is unaffected. The class comment and the newInstance(JSONObject) comment have to say that the task is now read back and that the time is not carried over.

A test should build the fragment with newInstance(task) and check what getTaskInfo returns after the view is created: the pick_up text and loc, the to location, the note and pick-up note, the taxiline, the tag, and the groupName in reservation_detail. It should confirm that isTimePicked is still false. Further cases should cover a tag string not found in TAGS, which keeps the earlier selection, and an unparsable argument string, which gives a plain empty reservation without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds and submits a general reservation between two typed locations, optionally tied to a
- * taxiline and a group name from the arguments. The current service tag is set through
+ * taxiline and a group name from the arguments. A previous task passed for re-booking prefills
+ * the locations, notes, tag, taxiline and group name on a fresh creation, but never the pick-up
+ * time, which has to be chosen again. The current service tag is set through
  * onServiceTagSelected, both on view creation and when the ServiceTagFragment dialog reports a
  * choice. The tag selects the tag text and option views. confirmTask runs isDataOk before handing
  * the assembled task to the parent, and submit posts getTaskInfo plus the estimate to getApiUrl
@@ -47,6 +49,17 @@
      */
     private static final int BOOKING_PREPARE_MENUTES = 15;
 
+    /**
+     * Argument key under which newInstance(JSONObject) stores the task to re-book.
+     */
+    private static final String ARG_REBOOKING_TASK = "re-booking_task";
+
+    /**
+     * Previous task being re-booked, kept from onCreate until its texts are written into the
+     * views. Null when there is nothing left to prefill.
+     */
+    private JSONObject mRebookingTask;
+
     public static ReservationFragment newInstance() {
         ReservationFragment fragment = new ReservationFragment();
 
@@ -73,13 +86,14 @@
     }
 
     /**
-     * Stores a previous task as its JSON string under "re-booking_task".
+     * Stores a previous task as its JSON string under "re-booking_task". onCreate reads it back
+     * and prefills the form from it, except for the pick-up time.
      */
     public static ReservationFragment newInstance(JSONObject task) {
         ReservationFragment fragment = new ReservationFragment();
 
         Bundle args = new Bundle();
-        args.putString("re-booking_task", task.toString());
+        args.putString(ARG_REBOOKING_TASK, task.toString());
         fragment.setArguments(args);
 
         return fragment;
@@ -105,6 +119,15 @@
             if (bundle.containsKey("groupName")) {
                 mGroupName = bundle.getString("groupName");
             }
+
+            // A re-booking task is applied only on a fresh creation, so a recreated fragment
+            // keeps what the user changed instead of falling back to the old task.
+            if (savedInstanceState == null && bundle.containsKey(ARG_REBOOKING_TASK)) {
+                mRebookingTask = parseRebookingTask(bundle.getString(ARG_REBOOKING_TASK));
+                if (mRebookingTask != null) {
+                    applyRebookingTask(mRebookingTask);
+                }
+            }
         }
 
         initTimer(BOOKING_PREPARE_MENUTES);
@@ -125,8 +148,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Applies the current tag selection, so the tag text and option views match it before
-        // anything is chosen in the dialog.
+        // anything is chosen in the dialog. For a re-booking this is already the old task's tag.
         onServiceTagSelected(mTagSelection);
+        if (mRebookingTask != null) {
+            fillRebookingViews(mRebookingTask);
+            mRebookingTask = null;
+        }
         // AQuery calls the handler method by its name, so openChooseTagFragment must stay public
         // under that exact name.
         aq.id(R.id.relativeLayoutTagSpinnerContainer).clicked(this, "openChooseTagFragment");
@@ -354,4 +381,101 @@
         // Shows the display string that TagUtil maps from the current tag.
         aq.id(R.id.text_tag).text(TagUtil.getStringFromTag(getActivity(), tag));
     }
+
+    /**
+     * Parses the re-booking argument. An empty or malformed string gives null, which leaves the
+     * fragment as a plain reservation.
+     */
+    private JSONObject parseRebookingTask(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read re-booking task", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the fields that need no views from a previous task, using the keys getTaskInfo
+     * writes. The pick-up time is not restored, so isTimePicked stays as it is and a new time has
+     * to be picked. Anything missing from the task leaves the current value untouched.
+     */
+    private void applyRebookingTask(JSONObject task) {
+        if (!task.isNull("taxiline")) {
+            mTaxiline = task.optString("taxiline");
+        }
+
+        JSONObject detail = task.optJSONObject("reservation_detail");
+        if (detail != null && !detail.isNull("groupName")) {
+            mGroupName = detail.optString("groupName");
+        }
+
+        JSONObject pickUp = task.optJSONObject("pick_up");
+        JSONObject startLoc = pickUp == null ? null : pickUp.optJSONObject("loc");
+        if (startLoc != null && startLoc.has("lat") && startLoc.has("lng")) {
+            mStartLatitude = startLoc.optDouble("lat", -1);
+            mStartLongitude = startLoc.optDouble("lng", -1);
+        }
+
+        JSONObject to = task.optJSONObject("to");
+        JSONObject endLoc = to == null ? null : to.optJSONObject("loc");
+        if (endLoc != null && endLoc.has("lat") && endLoc.has("lng")) {
+            mEndLatitude = endLoc.optDouble("lat", -1);
+            mEndLongitude = endLoc.optDouble("lng", -1);
+        }
+
+        if (!task.isNull("tag")) {
+            int selection = findTagSelection(task.optString("tag"));
+            if (selection >= 0) {
+                mTagSelection = selection;
+            }
+        }
+    }
+
+    /**
+     * Writes the location texts and notes of a previous task into the views. Empty values are
+     * skipped, so the fields keep their current text.
+     */
+    private void fillRebookingViews(JSONObject task) {
+        JSONObject pickUp = task.optJSONObject("pick_up");
+        if (pickUp != null) {
+            String startText = pickUp.optString("text");
+            if (!TextUtils.isEmpty(startText)) {
+                aq.id(R.id.start).text(startText);
+            }
+            String pickupNote = pickUp.optString("note");
+            if (!TextUtils.isEmpty(pickupNote)) {
+                aq.id(R.id.pickup_note).text(pickupNote);
+            }
+        }
+
+        JSONObject to = task.optJSONObject("to");
+        if (to != null) {
+            String endText = to.optString("text");
+            if (!TextUtils.isEmpty(endText)) {
+                aq.id(R.id.end).text(endText);
+            }
+        }
+
+        String note = task.optString("note");
+        if (!TextUtils.isEmpty(note)) {
+            aq.id(R.id.note).text(note);
+        }
+    }
+
+    /**
+     * Returns the index in TagUtil.TAGS whose value matches a tag as it was sent in a task, or -1
+     * when none does.
+     */
+    private int findTagSelection(String taskTag) {
+        for (int i = 0; i < TagUtil.TAGS.length; i++) {
+            if (String.valueOf(TagUtil.TAGS[i]).equals(taskTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
